The element gallery trusts the picture index blindly. If the index names a file the app does not ship, the gallery gets a picture that cannot load. A name listed twice shows twice. An element whose only listed file is missing reports success instead of "not found". The index also only understands an array of names, so an element mapped to a single name silently has no pictures. Entries that are not names can turn into bogus picture addresses or spoil the lookup.

Lookups should yield only real, shipped pictures, once each and in index order. An element left with none should report "not found".

Today `find` reads the index once into a `JSONObject`, asks it for `optJSONArray(String.valueOf(elementId))` and turns every entry into an `ImageDescriptor` pointing at `ASSET_URL` plus the name from `files.getString(i)`. Nothing checks the name. It is not tested for being blank, seen before, or present in the assets. The descriptor list goes into an `ElementImageSet`, and `deliver` calls `onDownloadSuccess` whenever that set is non-empty. It falls back to `onDownloadNotFound` only when the index has no array, or an empty one, for the element.

That gives several wrong answers, and they all come from treating the index as the truth about what ships. The index is a hand-maintained data file and the pictures are separate assets, so the two can drift. A picture can be dropped from the build while its name stays in the index, or a name can be typed twice.

Take an index entry `"10": ["neon1.jpg", "neon2.jpg", "neon1.jpg"]` where `neon2.jpg` does not ship. The present lines produce three descriptors: `file:///android_asset/gallery/neon1.jpg`, `.../neon2.jpg` and `.../neon1.jpg` again. The listener hears success with a set of length three. One picture is broken and one is a duplicate. Under the new lines the same entry produces a single descriptor for `neon1.jpg`.

An entry `"12": ["missing.jpg"]` with nothing shipped currently yields success with one broken picture. After the change the list is empty, the empty set is cached like any other answer, and `deliver` reports `onDownloadNotFound`. That is exactly the meaning the `results` map already gives to an empty set.

The format gap is smaller but real. `optJSONArray` returns null for a value that is a plain string. So `"11": "sodium.jpg"` is treated as "no pictures" without any sign that the index meant one. Accepting a single name as well as an array costs almost nothing. It does not change what existing array entries mean, and it matches how someone editing the index by hand would naturally write an element with one picture. A value of any other type still gives no names, and so "not found", as an absent key does today.

Entries inside the array that are not strings are the last wrinkle. `getString` either coerces them into a name, such as a number becoming a file name of digits, or throws `JSONException`. A throw drops the whole element into the error path, even if its other entries are fine, and because errors are not cached the lookup repeats on every call. I read entries with `opt` instead, keep only real strings, trim them and skip empty ones. A bad entry then costs only itself.

I split the work into two helpers. `listed` takes the index and the element key and returns the names in index order as a `LinkedHashSet`. The set removes repeats while keeping the first position, which preserves the order the gallery shows today. `ships` answers whether a given asset exists. `find` keeps its shape: read the index if needed, walk the names, and add a descriptor only for names that ship. The catch for `IOException | JSONException` stays, because `new JSONObject(read(...))` can still throw either. A broken or missing index therefore still returns null and the listener still hears `onDownloadError`, uncached, as before.

For the existence check I considered `AssetManager.list` on the gallery directory, building a set of names once. It only lists the top level of that directory, though. An index name with a subfolder in it, which the present code allows since it simply appends the name to `ASSET_URL`, would then be wrongly judged missing. Opening each candidate with `context.getAssets().open` and closing it at once checks exactly the path the descriptor will point at. The cost is one open per listed file per element, and the per-element cache means it happens once per process. It also runs on the single worker thread, never on the main thread. A failure to open counts as "not shipped", not as an index error. So one missing picture never turns the whole element into an error.

To keep the paths consistent I introduce a `DIR` constant holding `gallery/`. I derive both `INDEX` and `ASSET_URL` from it, so their values stay `gallery/index.json` and `file:///android_asset/gallery/`, and `ships` checks `DIR + file`, the same file the URL names. Names are trimmed before use. A name with stray spaces around it in the index therefore now resolves to the trimmed file, where today the spaces would end up in the URL and the picture would not load anyway.

Several comments become false and need mending. The class comment describes the index as mapping numbers to file names and says nothing of filtering, so it has to mention the single-name form and that blank, repeated, non-name and unshipped entries are left out. The comment on `results` should note that an element whose listed files all fail to ship also ends up as the empty, "not found" set. The comment on `find` should say what it now keeps. `loadData`, `deliver` and `read` do not change. Neither does the threading, or the rule that only successful lookups are cached.

For callers the visible differences are narrow. The essentials section passes itself as the listener, and the card test passes a view probe for element 10. Both still compile unchanged and get their answers on the main thread as before. The only caller-visible change is in what those answers contain. There are fewer pictures where the index lied, and "not found" where it listed only missing files. An element given as a single name now gets its picture instead of "not found". An element whose index entry is correct and whose files all ship gets exactly the same set as today.

A test should pin down the three new outcomes against an index it controls. A listed but unshipped file is skipped. A repeated name appears once and in first position. An element whose every listed file is missing reports not found, not success. A fourth case should show that a single string value yields one picture. The existing probe for element 10 should keep passing unchanged, provided the shipped index lists real files for it, which it probably does.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Finds the pictures of an element. The picture index (assets/gallery/index.json, element number
- * to file names) and the pictures ship with the app. Lookups run one at a time on a worker thread,
+ * to a file name or an array of file names) and the pictures ship with the app. Index entries that
+ * are blank, repeated, not names, or name a file the app does not ship are left out, so the
+ * gallery never shows a broken picture. Lookups run one at a time on a worker thread,
  * which reads the index once and caches each element's answer, so an element is never looked up
  * twice at once. Answers come on the main thread: the set, "not found" for an element without
  * pictures, or "error" when the index cannot be read (not cached, so a later call tries again).
@@ -36,13 +40,14 @@
 		void onDownloadNotFound();
 	}
 
-	private static final String INDEX = "gallery/index.json";
-	private static final String ASSET_URL = "file:///android_asset/gallery/";
+	private static final String DIR = "gallery/";
+	private static final String INDEX = DIR + "index.json";
+	private static final String ASSET_URL = "file:///android_asset/" + DIR;
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
-	// An empty set stands for "not found".
+	// An empty set stands for "not found", also when none of the listed files ships.
 	private static final Map<Integer, ElementImageSet> results = new ConcurrentHashMap<>();
 	// Used on the worker thread only.
 	private static JSONObject index;
@@ -87,21 +92,58 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Returns null when the index cannot be read.
+	 * Runs on the worker thread. Returns null when the index cannot be read. Keeps only the listed
+	 * files that ship, each once, in index order.
 	 */
 	private static ElementImageSet find(Context context, int elementId) {
 		try {
 			if (index == null)
 				index = new JSONObject(read(context, INDEX));
 			List<ImageDescriptor> images = new ArrayList<>();
-			JSONArray files = index.optJSONArray(String.valueOf(elementId));
-			if (files != null) {
-				for (int i = 0; i < files.length(); i++)
-					images.add(new ImageDescriptor(ASSET_URL + files.getString(i)));
+			for (String file : listed(index, String.valueOf(elementId))) {
+				if (ships(context, DIR + file))
+					images.add(new ImageDescriptor(ASSET_URL + file));
 			}
 			return new ElementImageSet(images);
 		} catch (IOException | JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The file names the index gives for an element, in index order: a single name or an array of
+	 * names. Blank names, entries that are not strings and repeated names are left out.
+	 */
+	private static Set<String> listed(JSONObject index, String key) {
+		Set<String> names = new LinkedHashSet<>();
+		Object entry = index.opt(key);
+		if (entry instanceof String) {
+			addName(names, entry);
+		} else if (entry instanceof JSONArray) {
+			JSONArray files = (JSONArray) entry;
+			for (int i = 0; i < files.length(); i++)
+				addName(names, files.opt(i));
+		}
+		return names;
+	}
+
+	private static void addName(Set<String> names, Object entry) {
+		if (!(entry instanceof String))
+			return;
+		String name = ((String) entry).trim();
+		if (!name.isEmpty())
+			names.add(name);
+	}
+
+	/**
+	 * Runs on the worker thread. Whether the app ships the asset; a file the index names but the
+	 * build leaves out would otherwise show as a broken picture.
+	 */
+	private static boolean ships(Context context, String asset) {
+		try (InputStream in = context.getAssets().open(asset)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
